The date range popup always preselects an end 14 days after the chosen start and never lets the end wheel go past that point, with both also capped at today. Screens that need a different reporting window cannot change this. One might want a week preselected. Another might want to allow up to a month. Callers should be able to set two things: how many days after the start the end is preselected, and how many days after the start the end may reach. Both stay capped at today. Callers that set nothing must keep today's 14-day behaviour.

When the start wheel moves, onStartDateChanged rebuilds the end wheel. It makes the new start the end wheel's lower bound. It then builds one Calendar at the start plus 14 days, clamps it to System.currentTimeMillis(), and stores that same Calendar as both endPickerOptions.date and endPickerOptions.endDate. So the preselected end and the furthest selectable end are the same day, fixed at 14 days out. The number is a literal in the add call and in the comment next to it. Nothing outside the method can influence it.

This mixes two different choices. One is a convenience: which end the user sees first. The other is a rule: how long a range may be. A report screen that wants to suggest a week but allow a month cannot say so. Neither can one that wants the end to run freely up to today. The popup's job is to choose a range, so how long that range may be belongs in the popup. Each caller should not have to work around it.

I considered a single "span" value replacing the 14. It is the smallest fix, but it keeps the two concerns tied together, and the first caller that wants a short default with a long limit would need the popup opened up again. Two numbers, set together in one call, cover both needs. A single call also avoids an ordering trap: with two separate setters, setting the maximum below the old default, or the default above the old maximum, would pass through an invalid state.

I also considered a constructor that takes the spans. Today's callers build the popup with only a context and a listener, and that must keep working untouched. A setter called after construction and before onViewClick fits how the popup is already used. Defaults of 14 and 14 make the unconfigured popup behave exactly as now.

There is one trap in the defaults. The base class probably builds the content view, and so calls initViews, from its constructor. Field initializers in this class run only after super(context) returns. The two span fields can still use the constant as an initializer, because initViews never reads them. Only onStartDateChanged reads them, and that runs on user interaction well after construction. The begin wheel is configured before endPickerOptions exists, so if setPickerOptions fired the change callback synchronously, the current code would already fail with a null endPickerOptions. That tells me the callback does not fire during setup.

Validation stays simple. A negative default would put the preselected end before the start, below the lower bound just set on the end wheel. That is rejected with an IllegalArgumentException. A maximum below the default would preselect a day beyond the upper bound, so that is rejected too. Zero for both is allowed: the end wheel then offers only the start day, which is a legitimate one-day range. No upper limit is needed, since the clamp to now already bounds everything.

Inside onStartDateChanged the body keeps its shape. I take the current time once into a local so both clamps use the same instant. The default end is the start plus defaultRangeDays, clamped to that instant, and it becomes endPickerOptions.date and the recorded endDate. A second Calendar is the start plus maxRangeDays under the same clamp, and it becomes endPickerOptions.endDate. The inline comment that says the same Calendar serves as both selection and upper bound becomes false, so I replace it. I also replace the Chinese comment that names 14 days.

Splitting the one Calendar into two objects is the only structural change. With equal spans they hold the same millis. DatePickerView probably reads the times from the options rather than comparing the objects by identity, but that still has to be checked.

The method's Javadoc gives worked examples. These still hold under the defaults, so I keep them and say they assume 14 and 14. The class comment says the end wheel "resets to a default end" and leaves the limit implicit. I add a sentence there saying both the default end and the furthest end lie a configurable number of days after the start, never after now.

Take a start 20 days ago. Today the end is preselected at 6 days ago, and 6 days ago is also the last day the end wheel offers. With the defaults that does not change. With 7 and 31, the end is preselected at 13 days ago. The upper bound would be 11 days in the future, so it clamps to now, and the user can scroll the end anywhere from 20 days ago to today. With a start 40 days ago and the same 7 and 31, the preselected end is 33 days ago and the limit is 9 days ago.

What if the spans change after the user has already moved the start wheel, for example if a caller reconfigures a popup it keeps around? Leaving the end wheel on the old bounds would silently ignore the call. The setter therefore checks whether the start wheel has moved. The initViews comment says the end wheel has no lower bound until that happens, so a non-null endPickerOptions.startDate marks it. If it has moved, the setter reruns onStartDateChanged with the current startDate. That rebuilds the end wheel and resets endDate to the new default end, and the Javadoc says so. Before the first start change there is nothing to rebuild: the initial end wheel runs from nothing up to now and does not use the spans. The null check on endPickerOptions also covers a call made before the views exist.

The listener contract, the confirmed flag, prepare and the dismiss reporting are all untouched. The activity, which builds the popup once with a method reference and once with a lambda, compiles and behaves as before, because neither sets the spans.

A test should pin down several things. Without configuration, a start 20 days ago gives an end of 6 days ago, with the end wheel's upper bound at the same time. With 7 and 31, the same start gives an end 13 days ago and an upper bound clamped to now. The setter should throw for a default of minus one and for a maximum below the default. Calling the setter after the start has moved should reset the reported end to the new default. A test should also confirm that zero and zero leave the end wheel on the start day alone.

@@ -2,7 +2,9 @@
  * Shows two date wheels in a full-width drop-down popup, one for the start of a range and one for
  * its end, and reports the chosen range to an OnDatePickListener. Moving the start wheel rebuilds
  * the end wheel's options, so the end wheel's range begins at the new start and its selection
- * resets to a default end. Moving the end wheel only records the value. Confirm reports with ok
+ * resets to a default end. The default end and the furthest selectable end lie a set number of
+ * days after the start (14 and 14 unless setRangeDays changes them) and never after now. Moving
+ * the end wheel only records the value. Confirm reports with ok
  * true and sets confirmed, so onDismiss does not report a second time. Any other dismissal reports
  * ok false with the current values. onViewClick clears the flag through prepare before each
  * showing.
@@ -59,9 +61,47 @@
      */
     private PickerOptions endPickerOptions;
 
+    /**
+     * Day count used for both spans until setRangeDays is called.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 14;
+
+    /**
+     * Read only by onStartDateChanged. defaultRangeDays places the preselected end after the start,
+     * and maxRangeDays places the end wheel's upper bound. Both results are capped at now.
+     * initViews does not read these, so the initializers running after super(context) is fine.
+     */
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+    private int maxRangeDays = DEFAULT_RANGE_DAYS;
+
     public DatePickerPopup(Context context, OnDatePickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days after the chosen start the end wheel preselects (defaultDays) and how
+     * many days after the start it may reach (maxDays). Both stay capped at now. The defaults are
+     * 14 and 14. If the start wheel has already been moved, the end wheel is rebuilt at once for
+     * the current start, which resets the end selection to the new default end.
+     *
+     * @throws IllegalArgumentException if defaultDays is negative or maxDays is less than defaultDays
+     */
+    public void setRangeDays(int defaultDays, int maxDays) {
+        if (defaultDays < 0) {
+            throw new IllegalArgumentException("defaultDays must not be negative: " + defaultDays);
+        }
+        if (maxDays < defaultDays) {
+            throw new IllegalArgumentException("maxDays (" + maxDays
+                    + ") must not be less than defaultDays (" + defaultDays + ")");
+        }
+        defaultRangeDays = defaultDays;
+        maxRangeDays = maxDays;
+        // Until the start wheel first changes, the end wheel has no lower bound and does not use
+        // the spans, so there is nothing to rebuild yet.
+        if (endPickerOptions != null && endPickerOptions.startDate != null) {
+            onStartDateChanged(startDate);
+        }
     }
 
     @Override
@@ -113,10 +153,11 @@
     }
 
     /**
-     * Moves the end picker's startDate to the new begin date and resets its selection to a default end: 14
-     * days later, capped at now. A start 20 days ago gives an end 6 days ago; a start 5 days ago
-     * gives an end of now. startDate stays at or before endDate only while the start is not after now; otherwise
-     * DatePickerView throws.
+     * Moves the end picker's startDate to the new begin date and resets its selection to a default end:
+     * defaultRangeDays later, capped at now. The end picker's upper bound becomes maxRangeDays after
+     * the start, also capped at now. With the defaults of 14 and 14, a start 20 days ago gives an end
+     * 6 days ago; a start 5 days ago gives an end of now. startDate stays at or before endDate only
+     * while the start is not after now; otherwise DatePickerView throws.
      */
     private void onStartDateChanged(Date date) {
         startDate = date;
@@ -125,18 +166,25 @@
         //设置"结束日期"选项盘的开始日期
         endPickerOptions.startDate = startCalendar;
 
+        // Both caps use the same instant so the default end never lies after the upper bound.
+        long now = System.currentTimeMillis();
+
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(date.getTime());
-        //设置默认显示"结束日期"为"开始日期"往后算14天
-        endCalendar.add(Calendar.DAY_OF_MONTH, 14);
+        // The default end is defaultRangeDays after the start.
+        endCalendar.add(Calendar.DAY_OF_MONTH, defaultRangeDays);
         //若默认"结束日期"大于当前日期, 则取当前日期
-        endCalendar.setTimeInMillis(Math.min(System.currentTimeMillis(), endCalendar.getTimeInMillis()));
-        // The same Calendar becomes both the selection and the upper bound. The end wheel can then
-        // only pick days from the new start up to this default end.
+        endCalendar.setTimeInMillis(Math.min(now, endCalendar.getTimeInMillis()));
         endPickerOptions.date = endCalendar;
 
-        //设置"结束日期"选项盘的当前日期和最大日期为默认"结束日期"
-        endPickerOptions.endDate = endCalendar;
+        // The upper bound is maxRangeDays after the start, also capped at now. It is a separate
+        // Calendar so that it can lie beyond the default end; with equal spans both hold the same
+        // time, and the end wheel can only pick days from the new start up to the default end.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(date.getTime());
+        maxCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        maxCalendar.setTimeInMillis(Math.min(now, maxCalendar.getTimeInMillis()));
+        endPickerOptions.endDate = maxCalendar;
 
         //设置结束时间为默认选项盘时间
         endDate = new Date(endCalendar.getTimeInMillis());
